The earbud bridge tests stop at a single connect–disconnect cycle. Nothing checks that JavaScript can connect to the buds again after disconnecting, with one state event per transition and SPP still working on the new link. Nothing checks that audio session events stop once the equalizer's events are turned off. The current device is only checked after the disconnect, never while the buds are connected. A second init is checked only for duplicate scan events, not duplicate connection events. Please cover these behaviours so regressions in reconnection and event switching get caught.

The test class drives the earbuds through bridge modules held in a JsHost. It uses FakeZeBuds broadcasts to stand in for the system's discovery, bonding and connection. There are three tests. The first scans, connects with the name and MAC from the scan result, reads battery and device info, and disconnects. The second runs init twice and checks that the found broadcast produces a single ScanDeviceEvent. The third binds the audio session service, enables equalizer events and checks that two broadcast session ids arrive as NewAudioSessionEvent payloads in order.

Several behaviours JavaScript relies on are left unpinned. The link is only ever opened once per test. A user who takes the buds out of the case, puts them back and takes them out again goes through disconnect followed by connect on the same bridge. If the module kept stale state from the first link, nothing here would notice. Examples of such state are a current device that never clears or a receiver that is not re-armed. The same goes for an SPP channel that stays bound to the old socket, or a connection state stuck at DISCONNECTED. A test should connect, disconnect, connect again, and then check three things: the state, the full sequence of ConnectStateEvent payloads, and an SPP round trip.

The equalizer side has a matching gap. The third test calls enableEvent with true and then checks that events arrive. It never calls it with false, so the switch is only checked in one direction. A module that ignored the flag and always forwarded sessions would pass. I want a test that enables events, opens one session, disables events, opens another, and expects only the first id. With sessions 4242 and 5151 the expected payloads are [4242]. A module that ignores the flag yields [4242, 5151] and fails.

The first test checks getCurrentDevice only after the disconnect, where it must be null. That null check means little unless the same call returns the device while connected. Otherwise a module that always returns null would pass it. So right after the CONNECTED assertion, I read getCurrentDevice and check its mac against FakeZeBuds.MAC and its name against "ZeBuds#EEFF". I expect the map to use the same "name" and "mac" keys as the scan result, since connect takes exactly those keys. That still has to be checked against the module. This sharpens the test and keeps the later null check exactly as it is.

The second test has a similar half-check. It shows that two inits do not double the scan event, but a second init could just as easily register the connection receiver twice. That would emit CONNECTED twice. Adding an assertion that ConnectStateEvent equals the single-element list ["CONNECTED"] after the connect covers that case. It fits the test's purpose, which is about duplicated handling after a repeated init.

Each new test would need the same connect boilerplate. That is the connect call with the fixed name and FakeZeBuds.MAC, then buds.pairAndConnect, then an idle. The reconnection test needs it twice. I pull it into a small instance helper, since it uses the buds field. The helper deliberately leaves out init, because the reconnect path must not re-init between links. Its comment says WearableModule must already be added and initialised. I leave the existing connect calls in the first two tests as they are. The first one deliberately takes the name and MAC from the scan event, and the second has a comment about using fixed values. Rewriting them would blur what they each show.

The audio service setup is the bigger piece of duplication. It builds NotifyService, builds and starts AudioSessionService with flags 0 and start id 1, and registers its binder with shadowOf on the Application so that bindService receives it. The new disable test needs the same setup. I move those lines into a static helper and carry over the explanatory comment about Robolectric only delivering a registered binder. The third test keeps its one-line comment about why the background service matters and then calls the helper. The behaviour is identical: the same services, the same start arguments, and the same ComponentName and binder.

The broadcast loop gets the same treatment. The helper takes the context and a variable number of session ids. For each one it sends the OPEN_AUDIO_EFFECT_CONTROL_SESSION intent with the AUDIO_SESSION extra and then idles 100 ms so the receiver can forward it. The third test then opens 4242 and 5151 in one call and keeps its assertion of [4242, 5151] unchanged. The disable test calls the helper twice, once on each side of enableEvent false. Without the helper it would repeat the intent construction. I declare the helper as throwing Exception because the tests already do, and the idle call may throw InterruptedException.

For reconnection, the test adds WearableModule and BatteryProtocolModule, inits once, and connects. It then disconnects and asserts getState is DISCONNECTED. That value name is the one ConnectStateEvent already carries in the first test, and I expect getState to report the same value, though that is worth confirming when the test first runs. It connects again and asserts CONNECTED. The event list must equal [CONNECTED, DISCONNECTED, CONNECTED]. A duplicated receiver would produce four or more entries, and a missing reconnect notification would leave two.

SPP after the reconnect matters because the battery query goes over it. The file's header comment requires answerSpp to come only once connected and before any SPP call. So I call it after the second connect and expect getBattery to return 80 within 5000 ms, the same budget and the same fake default as the first test. If the module kept writing to the first, dropped link, the await would probably time out rather than return 80. That is exactly the failure this test is for. tearDown still stops whichever link is open, because buds is assigned in each new test as the field comment requires.

For the disable test, the order follows the existing audio test. The steps are resetProcess, a new FakeZeBuds, the audio services, a JsHost with WearableModule and EqualizerProtocolModule, init, connect, and then enableEvent true. Enabling after connecting keeps the same caveat as before: sessions opened around connection time are outside the test. Then it opens 4242, calls enableEvent false, and opens 5151. The expected event list is [4242].

One edge case is whether enableEvent takes effect synchronously. The existing test calls it without awaiting and broadcasts immediately, so the module evidently applies it on the call path. I follow the same pattern for false. The idle inside the broadcast helper also gives any queued work time to run before the next step.

The class Javadoc lists what the class covers. I extend it to mention reconnection after a disconnection and that audio sessions are followed only while the equalizer's events are enabled. The file header's ordering rules stay true. Init still comes before connect, pairing after connect, and answerSpp only once connected and before SPP calls. The new tests follow those rules, so that comment needs no change.

No existing assertion is dropped or loosened. The first test gains the connected-device check, the second gains the single connection-event check, and the third keeps its exact expected list. The new tests only use calls the file already makes in the same shape. These are WearableModule init, connect, disconnect and getState, BatteryProtocolModule getBattery, EqualizerProtocolModule enableEvent, and the FakeZeBuds methods. Passing false to enableEvent is the only new argument value. No new imports are needed.

@@ -41,8 +41,8 @@
 
 /**
  * The earbuds as JavaScript drives them after WearableModule.init "ZeBuds": discovery, pairing and
- * connection with their state events, battery and identity, disconnection, and the audio sessions
- * the equalizer follows.
+ * connection with their state events, battery and identity, disconnection and a later reconnection,
+ * and the audio sessions the equalizer follows while its events are enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeBudsModulesTest {
@@ -68,6 +68,41 @@
         return out;
     }
 
+    /**
+     * Connects with the fixed name and MAC of the fake buds and lets the pairing and connection
+     * broadcasts run. WearableModule must already be added to js and initialised.
+     */
+    private void connect(JsHost js, Context context) throws Exception {
+        js.call("WearableModule", "connect", ImmutableMap.of("name", "ZeBuds#EEFF", "mac", FakeZeBuds.MAC));
+        buds.pairAndConnect(context);
+        JsHost.idle(100);
+    }
+
+    /**
+     * Creates the app's background service and the audio session service. startCommand passes
+     * flags 0 and start id 1. The service's binder is then registered so that any bindService for
+     * AudioSessionService receives it, because Robolectric delivers a binder only when one is
+     * registered this way.
+     */
+    private static void startAudioServices(Context context) {
+        Robolectric.buildService(NotifyService.class).create();
+        AudioSessionService audio = Robolectric.buildService(AudioSessionService.class).create().startCommand(0, 1).get();
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, AudioSessionService.class), audio.onBind(null));
+    }
+
+    /**
+     * Broadcasts each session id with the standard open-effect-session action, with an idle after
+     * each so the receiver can forward it.
+     */
+    private static void openAudioSessions(Context context, int... sessions) throws Exception {
+        for (int session : sessions) {
+            context.sendBroadcast(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
+                    .putExtra("android.media.extra.AUDIO_SESSION", session));
+            JsHost.idle(100);
+        }
+    }
+
     @Test
     public void findsPairsReadsAndDisconnectsTheBuds() throws Exception {
         FakeZeBuds.resetProcess();
@@ -92,6 +127,10 @@
         buds.pairAndConnect(context);
         JsHost.idle(100);
         assertEquals("CONNECTED", JsHost.await(js.call("WearableModule", "getState"), 100).value);
+        // While connected, the current device is the one just connected.
+        ReadableMap current = (ReadableMap) JsHost.await(js.call("WearableModule", "getCurrentDevice"), 100).value;
+        assertEquals(FakeZeBuds.MAC, current.getString("mac"));
+        assertEquals("ZeBuds#EEFF", current.getString("name"));
 
         // The fake's default battery reply must come back as 80; the 5000 ms wait covers the SPP
         // round trip.
@@ -129,6 +168,8 @@
         buds.pairAndConnect(context);
         JsHost.idle(100);
         assertEquals("CONNECTED", JsHost.await(js.call("WearableModule", "getState"), 100).value);
+        // Likewise a single connection event despite two inits.
+        assertEquals(List.of("CONNECTED"), events(js, "ConnectStateEvent"));
     }
 
     @Test
@@ -137,13 +178,7 @@
         Context context = RuntimeEnvironment.getApplication();
         buds = new FakeZeBuds();
         // the app's background service binds the audio session service when the buds connect
-        Robolectric.buildService(NotifyService.class).create();
-        // startCommand passes flags 0 and start id 1. The service's binder is then registered so
-        // that any bindService for AudioSessionService receives it, because Robolectric delivers a
-        // binder only when one is registered this way.
-        AudioSessionService audio = Robolectric.buildService(AudioSessionService.class).create().startCommand(0, 1).get();
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, AudioSessionService.class), audio.onBind(null));
+        startAudioServices(context);
         JsHost js = new JsHost(context);
         js.add(new WearableModule(js), new EqualizerProtocolModule(js));
         JsHost.await(js.call("WearableModule", "init", "ZeBuds"), 2000);
@@ -153,14 +188,54 @@
         // Enabled only after connecting; sessions opened before this call are outside the test.
         js.call("EqualizerProtocolModule", "enableEvent", true);
 
-        // Two different session ids are broadcast with the standard open-effect-session action,
-        // with an idle after each so the receiver can forward it.
-        for (int session : new int[]{4242, 5151}) {
-            context.sendBroadcast(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
-                    .putExtra("android.media.extra.AUDIO_SESSION", session));
-            JsHost.idle(100);
-        }
+        // Two different session ids are broadcast, one after the other.
+        openAudioSessions(context, 4242, 5151);
         // Both ids arrive in broadcast order, one event for each.
         assertEquals(List.of(4242, 5151), events(js, "NewAudioSessionEvent"));
     }
+
+    @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
+        FakeZeBuds.resetProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        buds = new FakeZeBuds();
+        JsHost js = new JsHost(context);
+        js.add(new WearableModule(js), new BatteryProtocolModule(js));
+        JsHost.await(js.call("WearableModule", "init", "ZeBuds"), 2000);
+        connect(js, context);
+
+        js.call("WearableModule", "disconnect", true);
+        JsHost.idle(100);
+        assertEquals("DISCONNECTED", JsHost.await(js.call("WearableModule", "getState"), 100).value);
+
+        // The same bridge connects again without a second init.
+        connect(js, context);
+        assertEquals("CONNECTED", JsHost.await(js.call("WearableModule", "getState"), 100).value);
+        // One state event for each transition, in order.
+        assertEquals(List.of("CONNECTED", "DISCONNECTED", "CONNECTED"), events(js, "ConnectStateEvent"));
+
+        // The new link carries SPP just as the first one did.
+        buds.answerSpp();
+        assertEquals(80, JsHost.await(js.call("BatteryProtocolModule", "getBattery"), 5000).value);
+    }
+
+    @Test
+    public void stopsTellingJavaScriptAudioSessionsOnceDisabled() throws Exception {
+        FakeZeBuds.resetProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        buds = new FakeZeBuds();
+        startAudioServices(context);
+        JsHost js = new JsHost(context);
+        js.add(new WearableModule(js), new EqualizerProtocolModule(js));
+        JsHost.await(js.call("WearableModule", "init", "ZeBuds"), 2000);
+        connect(js, context);
+        // Enabled only after connecting; sessions opened before this call are outside the test.
+        js.call("EqualizerProtocolModule", "enableEvent", true);
+
+        openAudioSessions(context, 4242);
+        js.call("EqualizerProtocolModule", "enableEvent", false);
+        openAudioSessions(context, 5151);
+        // Only the session opened while events were enabled reaches JavaScript.
+        assertEquals(List.of(4242), events(js, "NewAudioSessionEvent"));
+    }
 }
